Frame rotation only goes one way: Y-plane data can be turned 90 degrees clockwise and nothing else. Devices whose camera sensor is mounted differently, or screens held upside down or in reverse landscape, need the frame turned by 180 or 270 degrees (or not at all) before recognition. There is also no way to move the on-screen scan box into the rotated frame's coordinates, so crops can miss the text. The analyzer should rotate luminance data by any clockwise quarter turn and map a crop rectangle the same way. Existing 90-degree callers must behave exactly as now.

Today rotateData takes a Y-plane buffer with its width and height and writes each source pixel (x, y) to index x * height + height - y - 1 of a new array the same length as the input. That is a fixed 90-degree clockwise turn, and the result comes back as a RotatedData with width and height swapped. There is no parameter for the angle, so the only orientation the analyzer can produce is the one the method was written for.

That is a real gap for this class's job. A camera sensor's natural orientation differs between devices, and the display can be in portrait, landscape, reverse portrait or reverse landscape. To get upright text for OCR the frame has to be turned by 0, 90, 180 or 270 degrees depending on the combination. With only the clockwise quarter turn, a caller needing 270 would have to call rotateData three times, allocating three full-frame buffers, and there is no way at all to get a plain copy or a half turn cheaply.

The second half of the need is the crop area. processImage crops using rect.top and the rect's aspect ratio against the data buffer, so the rect must be expressed in the same coordinate system as the data. The scan box on screen is naturally known in one orientation, and once the frame is rotated its coordinates no longer line up. Nothing here translates a rectangle through the same rotation, so each caller would have to redo that arithmetic and get the exclusive right and bottom edges right on its own.

I want an overload of rotateData that takes a clockwise angle in degrees, plus a rect-mapping method that takes the same angle. Both run the angle through one private normalising helper so they always agree on what an angle means. The helper rejects anything that is not a multiple of 90 with an IllegalArgumentException, then reduces the value into 0, 90, 180 or 270. Java's remainder keeps the sign, so -90 % 360 is -90, and adding 360 turns it into 270, which is the correct clockwise equivalent of a quarter turn counter-clockwise. -90 % 90 is 0, so negative quarter turns pass the check.

The existing three-argument rotateData is used by CaptureActivityHandler, so it must keep its exact behaviour. I make it delegate to the new overload with 90. The 90 case in the new method keeps the same loop and the same index expression, allocates an array of data.length just as before, and returns height and width swapped, so that caller receives an identical buffer and identical dimensions. A null data argument still returns null, because the overload checks for null before touching the angle.

For 180 degrees pixel (x, y) goes to (width - 1 - x, height - 1 - y). In a row-major buffer that is simply index reversal over the first width * height bytes: the byte at i lands at width * height - 1 - i. Dimensions are unchanged. For 270 degrees, pixel (x, y) ends up in row width - 1 - x and column y of an image that is height wide, so the index is (width - x - 1) * height + y, and the dimensions swap as in the 90 case. For 0 degrees I copy the first width * height bytes into a fresh array and keep the dimensions, so the caller always gets a new buffer it can modify, which matters because normalizeYChannel works in place.

I considered writing a generic per-pixel mapping with a function for each angle, but four explicit branches are easier to check against the existing formula, cost nothing at run time, and follow the plain nested-loop style the rest of the file uses. I also considered rotating the NV21 chroma plane, but the current method deliberately leaves trailing bytes zero and every other helper here works on luminance only, so all four angles keep that rule and the comment stating it moves into the overload where it still holds.

For the rect mapping, Rect uses exclusive right and bottom edges, so covered columns run from left to right - 1 and rows from top to bottom - 1. Under the 90-degree turn, column x becomes row x and row y becomes column height - 1 - y. The covered rows therefore become left to right, and the covered columns run from height - bottom to height - 1 - top, giving an exclusive right of height - top. That yields new Rect(height - bottom, left, height - top, right). For 180 both axes flip within the same frame size: new Rect(width - right, height - bottom, width - left, height - top). For 270 the columns become top to bottom and the rows become width - right to width - left. For 0 I return a copy via the Rect copy constructor so callers never share a mutable rect. A null rect returns null, matching how processImage treats a null rect.

A small example shows the data side. Take width 4 and height 3. Under the present lines the only option is 90, where pixel (0, 0) goes to index 2, the top-right of the 3-wide result. With the new overload and 90 the same thing happens. With 180, pixel (0, 0) at index 0 goes to index 11 and the result stays 4 by 3. With 270, pixel (0, 0) goes to (4 - 0 - 1) * 3 + 0 = 9, which is row 3, column 0 of the 3-wide, 4-tall image, the bottom-left, as a counter-clockwise quarter turn should put the top-left corner. With 0, index 0 stays at index 0.

For the rect side, take a 1920 by 1080 frame and a scan band Rect(0, 400, 1920, 680). Mapped with 90 it becomes Rect(1080 - 680, 0, 1080 - 400, 1920), that is Rect(400, 0, 680, 1920), a vertical strip spanning the full 1920-row height of the 1080-wide rotated frame, which is where those pixels now sit. With 180 it becomes Rect(0, 400, 1920, 680) again, since the band is symmetric about the frame's centre line. Passing 45 to either method throws IllegalArgumentException instead of silently producing a wrong orientation.

Edge cases: angles such as 450 or -270 normalise to 90, and 720 to 0. If width * height exceeds data.length the 90 and 270 loops throw ArrayIndexOutOfBoundsException as today, the 180 loop does too, and the 0 branch's arraycopy throws IndexOutOfBoundsException, so bad sizes still fail loudly rather than returning garbage. Validation happens after the null check in rotateData, so a null buffer with a bad angle still yields null, consistent with the old early return.

Some documentation has to follow. The file's header comment and the class Javadoc describe rotation only loosely; I state that rotation works in quarter turns with a matching rect mapping. The RotatedData Javadoc says rotated data carries its swapped size, which is no longer true for 0 and 180, so it needs to say the size swaps only for 90 and 270. The processImage Javadoc should say the rect must be in the same orientation as the data and point to the mapping method.

Tests should pin down that the three-argument rotateData and the four-argument one with 90 produce byte-identical output for a non-square frame, that 180 reverses the first width * height bytes and leaves trailing bytes zero, that 270 followed by 90 restores the original luminance, and that -90 and 270 give the same result. For rects, mapping through 90 and then 270 with swapped dimensions should return the original, and a rect's mapped area should contain exactly the pixels rotateData moved there, with the non-multiple-of-90 case throwing.

@@ -2,9 +2,10 @@
  * Scores camera-frame quality through a native routine and prepares luminance bytes for
  * recognition. The quality checks return sharpness and blur scores with a pass flag. One variant
  * uses fixed thresholds; the adaptive one lowers the sharpness bar after repeated failures and
- * restores it on the next pass. Separate helpers rotate, contrast-stretch, sharpen, crop and
- * Otsu-binarize Y-plane data, with RotatedData carrying width and height from one step to the
- * next. The adaptive threshold and failure count persist across calls on the same instance.
+ * restores it on the next pass. Separate helpers rotate (by any clockwise quarter turn, with a
+ * matching crop-rect mapping), contrast-stretch, sharpen, crop and Otsu-binarize Y-plane data,
+ * with RotatedData carrying width and height from one step to the next. The adaptive threshold
+ * and failure count persist across calls on the same instance.
  */
 package com.jalvovex.ocr.scanner.decode;
 
@@ -18,7 +19,7 @@
 
 /**
  * Image analyzer for processing camera frames and detecting image quality.
- * Handles image rotation, sharpness evaluation, and preprocessing for OCR.
+ * Handles image rotation in quarter turns, sharpness evaluation, and preprocessing for OCR.
  *
  * <p>自适应模式：
  * <ul>
@@ -168,21 +169,82 @@
      * @return RotatedData instance with rotated pixel buffer and dimensions
      */
     public RotatedData rotateData(byte[] data, int width, int height) {
+        return rotateData(data, width, height, 90);
+    }
+
+    /**
+     * Rotates the image data clockwise by a multiple of 90 degrees.
+     *
+     * <p>Angles outside 0–359 are reduced first, so -90 is the same as 270 and 450 the same as
+     * 90. For 90 and 270 the returned width and height are swapped; for 0 and 180 they are kept.
+     *
+     * @param data    Original Y-plane data
+     * @param width   Original image width
+     * @param height  Original image height
+     * @param degrees Clockwise rotation, must be a multiple of 90
+     * @return RotatedData instance with rotated pixel buffer and dimensions, or null if data is null
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public RotatedData rotateData(byte[] data, int width, int height, int degrees) {
         if (data == null) return null;
-        
+        int rotation = normalizeRotation(degrees);
+
         // The output has the input's length, but only width*height bytes are written, so any
         // trailing bytes (such as NV21 chroma) stay zero.
         byte[] rotatedData = new byte[data.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Source pixel (x, y) lands at row x, column height-1-y of a height-wide image.
-                // For example, with width 4 and height 3, pixel (0,0) goes to index 2, the
-                // top-right of the rotated 3x4 image.
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
-        // Width and height are swapped in the returned object.
-        return new RotatedData(rotatedData, height, width);
+        switch (rotation) {
+            case 90: {
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        // Source pixel (x, y) lands at row x, column height-1-y of a height-wide
+                        // image. For example, with width 4 and height 3, pixel (0,0) goes to
+                        // index 2, the top-right of the rotated 3x4 image.
+                        rotatedData[x * height + height - y - 1] = data[x + y * width];
+                    }
+                }
+                // Width and height are swapped in the returned object.
+                return new RotatedData(rotatedData, height, width);
+            }
+            case 180: {
+                // Pixel (x, y) lands at (width-1-x, height-1-y), which reverses the Y plane.
+                int last = width * height - 1;
+                for (int i = 0; i <= last; i++) {
+                    rotatedData[last - i] = data[i];
+                }
+                return new RotatedData(rotatedData, width, height);
+            }
+            case 270: {
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        // Source pixel (x, y) lands at row width-1-x, column y of a height-wide
+                        // image. With width 4 and height 3, pixel (0,0) goes to index 9, the
+                        // bottom-left of the rotated 3x4 image.
+                        rotatedData[(width - x - 1) * height + y] = data[x + y * width];
+                    }
+                }
+                // Width and height are swapped in the returned object.
+                return new RotatedData(rotatedData, height, width);
+            }
+            default: {
+                // No rotation: a fresh copy of the Y plane, so in-place steps never touch data.
+                System.arraycopy(data, 0, rotatedData, 0, width * height);
+                return new RotatedData(rotatedData, width, height);
+            }
+        }
+    }
+
+    /**
+     * Reduces a clockwise angle to 0, 90, 180 or 270.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int rotation = degrees % 360;
+        if (rotation < 0) rotation += 360;
+        return rotation;
     }
 
     /**
@@ -278,12 +340,44 @@
 
 
     /**
+     * Maps a rect given in the original frame to the same pixels after
+     * {@link #rotateData(byte[], int, int, int)} with the same angle, so a scan box can be used to
+     * crop rotated data. Right and bottom stay exclusive.
+     *
+     * @param rect    Area in the original frame
+     * @param width   Original image width
+     * @param height  Original image height
+     * @param degrees Clockwise rotation, must be a multiple of 90
+     * @return New rect in rotated coordinates, or null if rect is null
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public Rect rotateRect(Rect rect, int width, int height, int degrees) {
+        if (rect == null) return null;
+        switch (normalizeRotation(degrees)) {
+            case 90:
+                // Columns left..right-1 become rows; rows top..bottom-1 become columns
+                // height-bottom..height-1-top.
+                return new Rect(height - rect.bottom, rect.left, height - rect.top, rect.right);
+            case 180:
+                return new Rect(width - rect.right, height - rect.bottom,
+                        width - rect.left, height - rect.top);
+            case 270:
+                // Rows top..bottom-1 become columns; columns left..right-1 become rows
+                // width-right..width-1-left.
+                return new Rect(rect.top, width - rect.right, rect.bottom, width - rect.left);
+            default:
+                return new Rect(rect);
+        }
+    }
+
+    /**
      * Crop the frame to a greyscale bitmap for recognition.
      *
      * @param data The NV21 byte data
      * @param screenWidth The X preview screen size
      * @param screenHeight The Y preview screen size
-     * @param rect The frame rect cropping area
+     * @param rect The frame rect cropping area, in the same orientation as data (see
+     *             {@link #rotateRect(Rect, int, int, int)} for rotated frames)
      * @return Cropped greyscale bitmap, or null on error
      */
     public Bitmap processImage(byte[] data, int screenWidth, int screenHeight, Rect rect) {
@@ -310,8 +404,8 @@
     }
 
     /**
-     * Keeps a buffer together with its current dimensions, so rotated data carries its swapped
-     * size.
+     * Keeps a buffer together with its current dimensions, so data rotated by 90 or 270 degrees
+     * carries its swapped size, while 0 and 180 keep the original size.
      */
     public static class RotatedData {
         public final byte[] data;
